Sharing a mini program card, a webpage and an image each spells out the same closing steps for filling in a WeChat request and sending it. Only the label, the message and the scene differ, so any change to how a share is sent has to be made three times. Keep those steps in one place, with every share behaving exactly as it does today.

Each of the three share methods ends the same way: it creates a SendMessageToWX.Req, sets transaction from buildTransaction, sets message and scene, and calls api.sendReq. The mini program version passes "miniProgram" and fixes the scene to WXSceneSession, the webpage version passes "webpage" and the caller's scene, and the image version passes "img" and the caller's scene. Nothing else in those steps varies. The cost is upkeep: if a request ever needs another field, or the result of sendReq has to be looked at, three copies must change together, and a missed one shows up only for one kind of share.

I put the whole sequence into one private method that takes the api, the message, the type and the scene. Having it only build the request and return it would leave a sendReq call in every share method, so the last step would still be repeated. I also keep the thumbnail out of it. The webpage path sets a thumbnail only when thumb is not null, the mini program path sets it unconditionally, and the image path sets a scaled bitmap after recycling the source. Folding those in would either change one of them or need flags that say which rule applies.

Take a webpage share to WXSceneTimeline at the millisecond 1700000000000. Under the present lines the request has the transaction "webpage1700000000000", the media message built above it, and the timeline scene. Under the new lines the type "webpage" goes through buildTransaction in the shared method at the same point, so the label, message and scene are identical. For a mini program card at that instant the label is "miniProgram1700000000000" in both cases, and the scene is WXSceneSession, now given as an argument instead of being assigned to the field.

Order matters a little in the image path, where the source bitmap is recycled and the scaled thumbnail is set before the request is created. The shared method is called after both, so that sequence holds. The comment explaining why the mini program card always goes to a chat stays beside the call that passes the scene, since the reason belongs to that method and not to the sending. The public signatures stay as they are, so the home screens that share webpages with and without a thumbnail, and images to both scenes, need no change. The value sendReq returns is ignored today and remains ignored.

A test should capture the request handed to sendReq for each kind of share. It should check that the transaction starts with "miniProgram", "webpage" or "img" followed by digits, that message is the one just built, and that scene is the session for the mini program card and the passed value for the other two. Swapping in a fake IWXAPI probably needs static mocking of the factory, so reading the three calls side by side is the cheaper first check.

@@ -45,13 +45,8 @@
 		mediaMessage.setThumbImage(thumb);
 
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("miniProgram");
-		req.message = mediaMessage;
 		// Always goes to a chat session, because this method takes no scene argument.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
-		api.sendReq(req);
+		sendMessage(api, mediaMessage, "miniProgram", SendMessageToWX.Req.WXSceneSession);
 
 	}
 
@@ -88,11 +83,7 @@
 		if (thumb != null) {
 			mediaMessage.setThumbImage(thumb);
 		}
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = mediaMessage;
-		req.scene = scene;
-		api.sendReq(req);
+		sendMessage(api, mediaMessage, "webpage", scene);
 	}
 
 	public static void shareBitmapToScene(Context context,String wxId,Bitmap bitmap,int scene){
@@ -110,12 +101,22 @@
 		// The source bitmap is recycled here, so callers must not use it after this call.
 		bitmap.recycle();
 		msg.setThumbImage(thumbBmp);
+		sendMessage(api, msg, "img", scene);
+
+	}
+
+	/**
+	 * Wraps the message in a request and sends it to WeChat.
+	 *
+	 * @param type   prefix of the transaction label
+	 * @param scene  SendMessageToWX.Req.WXSceneSession WXSceneTimeline
+	 */
+	private static void sendMessage(IWXAPI api, WXMediaMessage message, String type, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
+		req.transaction = buildTransaction(type);
+		req.message = message;
 		req.scene = scene;
 		api.sendReq(req);
-
 	}
 	private static String buildTransaction(final String type) {
 		// Returns the type followed by the current milliseconds, or only the milliseconds when
